While a user drags between pages, the tab row stays where it is and only starts to move once the pager has selected a page, so on long rows the next tab can stay out of view for the whole gesture. Screens should be able to opt in to having the row travel together with the pager, during both the drag and the settling that follows, and come to rest where the selected tab sits today. The option must be off by default so existing screens behave as before. It should be switchable at any time, even mid-swipe, without leaving the row stranded between two tabs.

The row learns about the pager through one page-change listener, and only one of its three callbacks does anything. onPageScrolled receives the page position and the fractional offset on every movement and ignores them, and onPageScrollStateChanged ignores the state. All movement of the row during a page change comes from onPageSelected, which calls selectTab with smooth set to true and so reaches smoothScrollToTab.

That makes the row a follower with a delay. ViewPager announces a selection when the finger lifts and the page is committed, not while the page is being dragged. For the whole drag the row is still, and then it runs an animation of its own, with a duration unrelated to how quickly the pager settles. The information needed to do better already arrives in onPageScrolled; it is simply dropped.

The resting place of a tab is already defined: the file comment says the chosen tab sits a third of the spare width from the left edge, and scrollToTab gets its target from calculateScrollXForTab. I want to keep that rule and blend between the targets of two neighbouring tabs. At offset 0 the result is exactly the target of the current tab, and as the offset nears 1 it approaches the target of the next one, so following ends where the animation ends today.

Take a view 300 wide, a row 1000 wide, a tab 60 wide at left 400 and its right neighbour 90 wide at left 460. The first tab's target is 400 minus 80, so 320, and the neighbour's is 460 minus 70, so 390. If the pager reports the first page with offset 0.5, the present listener leaves the row at 320. With following on, the row goes to 320 plus half of 70, which is 355. At offset 0.25 the step is 17.5, rounded to 18, and the row is at 338.

An alternative is to call smoothScrollTo on each onPageScrolled. That would start an animation on the first callback, only for the next one to abort it and jump, because HorizontalScrollView animates a smoothScrollTo only when more than 250 ms have passed since the previous one. A plain scrollTo with the blended value is right here, because the pager itself already supplies the smoothness.

Once the pager drives the row, the animation in selectTab becomes a competitor. A tap or a released swipe puts the pager into the settling state and then reports the selection, so without a check the row would receive both an animation towards the final target and a stream of blended positions. The smooth branch therefore has to stand down while the pager is moving and following is on. Restyling through updateTabView is untouched and still happens at the moment of selection.

This needs the pager's scroll state, so onPageScrollStateChanged has to remember it. It matters for more than the conflict. A jump without animation from an idle pager reports a selection while the state is still idle; in that case there is no motion to follow, and the existing animation should run just as it does now. So the condition is the option and a non-idle state together, not the option alone.

The same condition guards onPageScrolled. ViewPager also reports a scroll position after a layout pass, with nothing moving. If the row reacted to that, a user who had scrolled the row by hand to look at distant tabs could see it snap back for no reason. Ignoring reports in the idle state leaves a hand-scrolled row alone until the next real page movement.

When following ends I want one exact alignment with the selected tab. Normally the last blended position is already that target and the call moves nothing. It earns its place when a settle is cut short by a jump without animation: the selection arrives while the pager still counts as moving, so selectTab skips its animation, and the return to idle then places the row. I use the immediate scroll for this, since a fresh animation could still be running when the next quick swipe starts and would pull against it.

Switching the option off in mid-swipe needs the same alignment. After that switch the idle callback no longer regards the row as following, and if the page has already been selected no further onPageSelected will come, so the row would stay between two tabs. If the switch happens before the page is committed, the row returns to the tab that is still selected, and the later selection animates as it does by default. Setting the value it already has does nothing.

Some tabs have no usable geometry. The last tab has no right neighbour, so its own target is used unblended. A page position beyond the row's children is ignored. Straight after a rebuild the new tabs have width 0 until they are laid out, and blending with them would send the row to the start for a frame; I skip the update for a current tab of width 0 and leave out a neighbour of width 0. The posted jump in selectTab still handles the freshly built row.

The remembered state belongs to one pager. If setupWithViewPager swaps pagers in the middle of a settle, the old one's return to idle never reaches this view, because its listener is gone. Left alone, the row would treat a resting new pager as moving and suppress the animation of an idle jump. Resetting to idle next to the place where the adapter field is cleared covers both a new pager and a null one.

The option is a plain boolean with a setter and a getter, off by default. HomeTabLayout extends this class and builds its views through createTabView and updateTabView, neither of which changes, so it inherits the option without having to do anything. One limit remains: if an idle jump has just started the row's own animation, or the user has flung the row, and a swipe begins at once, that motion may overlap with the following for its short remainder. This still has to be checked on a device; I would not add machinery for it beforehand.

A test should pin the default first: with the option off, onPageScrolled leaves the scroll position unchanged in every state. With it on and the state dragging, the example above should give 355 at offset 0.5, and the same call in the idle state should move nothing. Further cases worth holding are the last tab with no neighbour, a selection during settling that restyles without starting an animation, the alignment on the return to idle, and switching off half way, which should leave the row at the selected tab's target.

@@ -5,7 +5,8 @@
  * change rebuilds the row through populateTabs, which then marks the pager's current item. A tab
  * tap only moves the pager. The pager's onPageSelected callback then drives selectTab, which
  * restyles every tab and scrolls the row so the chosen tab sits a third of the spare width from
- * the left edge.
+ * the left edge. With setFollowPagerScroll on, the row instead moves in step with the pager while
+ * a drag or settle is under way, and selectTab then only restyles the tabs.
  */
 package com.bellenor.view.widgets;
 
@@ -40,6 +41,14 @@
      * the same observer twice or removing one it does not hold.
      */
     private boolean dataSetObserverRegistered = false;
+    /**
+     * Whether the row moves in step with the pager instead of waiting for a page to be selected.
+     */
+    private boolean followPagerScroll = false;
+    /**
+     * Last scroll state reported by the current pager, one of the ViewPager.SCROLL_STATE values.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CustomTabLayout(@NonNull Context context) {
         super(context);
@@ -70,18 +79,29 @@
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Do nothing
+            // The pager also reports its position after a layout pass; ignoring it while idle
+            // keeps a row that the user has scrolled by hand where it is.
+            if (isFollowingPager()) {
+                scrollBetweenTabs(position, positionOffset);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Page changes from swipes or tab taps animate the scroll.
+            // Page changes from swipes or tab taps animate the scroll, unless the row is already
+            // following the pager's own movement.
             selectTab(position, true);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Do nothing
+            boolean wasFollowing = isFollowingPager();
+            pagerScrollState = state;
+            if (wasFollowing && !isFollowingPager()) {
+                // Usually the row is already in place. This matters when a settle is cut short by
+                // a jump, whose selection arrived while selectTab was leaving the scroll alone.
+                alignToSelectedTab();
+            }
         }
     };
 
@@ -161,7 +181,11 @@
         View selectedTab = tabContainer.getChildAt(position);
         if (selectedTab != null) {
             if (smooth) {
-                smoothScrollToTab(selectedTab);
+                // While the pager drives the row, an animation of our own would compete with the
+                // positions coming from onPageScrolled.
+                if (!isFollowingPager()) {
+                    smoothScrollToTab(selectedTab);
+                }
             } else {
                 // Posted so that the scroll runs after layout, when the tab's left and width are
                 // no longer zero.
@@ -202,6 +226,42 @@
         scrollTo(scrollX, 0);
     }
 
+    /**
+     * True only while the option is on and the pager is being dragged or is settling.
+     */
+    private boolean isFollowingPager() {
+        return followPagerScroll && pagerScrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Places the row between the resting positions of the tab at position and the one after it.
+     */
+    private void scrollBetweenTabs(int position, float positionOffset) {
+        View currentTab = tabContainer.getChildAt(position);
+        // A tab that has just been rebuilt has no width until layout, so its position means
+        // nothing yet.
+        if (currentTab == null || currentTab.getWidth() == 0) {
+            return;
+        }
+
+        int scrollX = calculateScrollXForTab(currentTab);
+        // The last tab has no neighbour and keeps its own resting position.
+        View nextTab = tabContainer.getChildAt(position + 1);
+        if (nextTab != null && nextTab.getWidth() > 0) {
+            int nextScrollX = calculateScrollXForTab(nextTab);
+            scrollX += Math.round((nextScrollX - scrollX) * positionOffset);
+        }
+        scrollTo(scrollX, 0);
+    }
+
+    private void alignToSelectedTab() {
+        // Null when the row has been cleared, since currentSelectedPosition keeps its last value.
+        View selectedTab = tabContainer.getChildAt(currentSelectedPosition);
+        if (selectedTab != null) {
+            scrollToTab(selectedTab);
+        }
+    }
+
     private void registerDataSetObserver() {
         if (pagerAdapter != null && !dataSetObserverRegistered) {
             pagerAdapter.registerDataSetObserver(dataSetObserver);
@@ -227,6 +287,8 @@
 
         this.viewPager = viewPager;
         this.pagerAdapter = null;
+        // The old pager can no longer report that it came to rest, so its state is dropped here.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
         if (viewPager != null) {
             // The adapter may be null, and registration and populateTabs then do nothing except
@@ -245,6 +307,30 @@
         return currentSelectedPosition;
     }
 
+    /**
+     * Chooses how the row moves during a page change. When off, which is the default, the row
+     * stays still until the pager selects a page and then animates to the selected tab. When on,
+     * the row moves in step with the pager while it is dragged or settling. Both end at the same
+     * scroll position, and tabs are restyled on selection either way.
+     */
+    public void setFollowPagerScroll(boolean followPagerScroll) {
+        if (this.followPagerScroll == followPagerScroll) {
+            return;
+        }
+
+        boolean wasFollowing = isFollowingPager();
+        this.followPagerScroll = followPagerScroll;
+        if (wasFollowing) {
+            // Switched off in mid-swipe: nothing else may move the row again, so it must not be
+            // left between two tabs.
+            alignToSelectedTab();
+        }
+    }
+
+    public boolean isFollowPagerScroll() {
+        return followPagerScroll;
+    }
+
     public LinearLayout getTabContainer() {
         return tabContainer;
     }
